An order's weight, volume, loading meter and pallet count are stored exactly as given today. A negative number, NaN or infinity is kept and shown as the order's total. None of these means anything for a real shipment. NaN and infinity also spread into any sum or comparison made over orders.

The four totals should never hold such values. A total that is negative, not a number or infinite should read as zero, the same as an order that was given no totals. All other fields keep their current behaviour, and the class comments should describe the new rule.

The model keeps three float totals, weight, volume and loadingMeter, and an int pallets. Each setter writes its argument straight into the field. The javadoc on setWeight says so outright: it stores the float as given, negative values and NaN included. setPallets accepts any int, including negative ones. Nothing in the class stops an order from carrying a weight of -250 kg or a volume of NaN.

None of these values is a legitimate state. A loading meter is a length along the truck floor. Weight and volume are physical amounts, and pallets is a count. A negative value for any of them is a data error. NaN is worse, because every comparison with it except != is false and every sum that includes it becomes NaN. An infinite value, for example from a division by zero upstream, also swamps any total. The model is the single place every order passes through, whether it is built from a database row or from a sync, so it is the natural place to hold this line.

The question is what the setters should do with a bad value. One option is to throw IllegalArgumentException. That would turn a single bad value into a crash. The order table probably fills models from cursor columns through these setters, so one bad stored row could stop a list of orders from loading at all. The other option is to store zero. The constructor already sets all four totals to 0, and its comment says an order given no totals reads as zero weight, volume, loading meter and pallets. So zero is already the class's meaning for "no usable total", and mapping bad input to it keeps the model consistent with a fresh order. I take that route.

For the floats I add one private static helper used by all three setters, so the rule is written once. The obvious candidate is Math.max(0f, value), but it fails on NaN: Math.max returns NaN when either argument is NaN, which is exactly the case I need to catch. Instead the helper tests the negated comparison, !(value > 0). That condition is true for NaN, for every negative number, and for both zeros. Returning 0f in that case also gives a canonical positive zero, so -0.0f does not survive and later show up as "-0.0". Float.isInfinite catches positive infinity, the one case the comparison lets through. Negative infinity is already caught by the comparison. Every finite positive float is returned unchanged, so precision is exactly what it is today.

For pallets, an int, only negative counts are a problem, and Math.max(0, pallets) is enough. An int cannot be NaN or infinite, so the float helper does not apply there.

Some examples make the difference concrete. Today setWeight(-250f) followed by getWeight() yields -250.0. With the new setter it yields 0.0. setVolume(Float.NaN) currently makes getVolume() return NaN, and afterwards it returns 0.0. setLoadingMeter(13.6f) returns 13.6 before and after. setPallets(-3) returns -3 today and 0 afterwards, while setPallets(33) stays 33. setWeight(-0.0f) now stores negative zero; afterwards it stores positive zero, which Float.compare distinguishes from the old result.

Several comments become false and have to be mended. The file header says every getter and setter passes values through without checks. The javadoc of setServerId says "like every setter here". The javadoc of setWeight says it keeps negatives and NaN. The javadoc of setPallets speaks only of whole counts. The field comment above the totals should also state the new rule next to its note on float precision. It stays correct that 16777217 would be stored as 16777216, since the helper returns positive finite values untouched. The constructor comment about totals starting at 0 stays true as written.

Nothing else changes. The getters keep their types and names, so the callers that hand the values to ContentValues or to views still compile and receive a float or int as before. The text fields, ids, dates and times keep their unchecked setters. Guarding them is a separate concern, and this task does not ask for it. No stored format changes either. The model simply never reports a bad total, and a row that already holds one in the database will probably be rewritten as zero the next time the order is saved through the model.

One edge case deserves thought: a value that is positive but absurdly large, such as Float.MAX_VALUE. It is finite and positive, so it passes. I do not want to invent an upper limit, because no domain limit is stated anywhere and a guessed cap would reject real data. Very small positive values such as Float.MIN_VALUE also pass unchanged, which is right, because they are valid, if odd, amounts.

Callers that relied on reading back a negative value as a marker, for example -1 meaning unknown, would now see 0. I find no sign of such a convention in the class. Its own default for an absent total is 0, so this is probably not used, but the sync code that fills orders should still be checked for it.

A unit test should pin down each class of input for the float setters: a negative value, NaN, positive infinity, negative infinity and -0.0f all read back as 0f, with the zero compared through Float.compare so the sign is checked. A positive value such as 13.6f must read back bit for bit unchanged. The test should cover all three float setters, because each calls the helper separately and a missed call would otherwise go unnoticed. For pallets, a negative count should read back as 0, and zero and positive counts should be kept as given.

@@ -2,8 +2,9 @@
  * Plain holder for one dispo order kept as flat fields: row id, server id, number, the customer's
  * number and address, a load and an unload address each with a phone, load and unload dates with
  * separate time texts, reference texts, and totals for weight, volume, loading meter and pallets.
- * Every getter and setter passes values through without checks. The constructor starts every field
- * but id at 0 or an empty string, so a fresh order has no null text until a setter passes one.
+ * Getters pass values through, and so do setters except those of the four totals, which store a
+ * negative, NaN or infinite value as 0. The constructor starts every field but id at 0 or an
+ * empty string, so a fresh order has no null text until a setter passes one.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -62,7 +63,9 @@
     private String unloadInfo;
     /**
      * The totals are floats with about seven significant digits, so 16777217 would be stored as
-     * 16777216; pallets is an int and holds whole counts only.
+     * 16777216; pallets is an int and holds whole counts only. Their setters keep all four at zero
+     * or above: a negative, NaN or infinite value is stored as 0, the same as an order given no
+     * totals.
      */
     private float weight;
     private float volume;
@@ -118,6 +121,18 @@
         pallets = 0;
     }
 
+    /**
+     * Returns a total as it may be stored: positive finite values unchanged, everything else as 0.
+     * The negated comparison catches NaN, negative numbers and -0.0f in one test, which
+     * Math.max(0f, value) would not do for NaN.
+     */
+    private static float sanitizeTotal(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public long getId() {
         return id;
     }
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Like every setter here it stores the value without checks, so a negative or 0 server id is
-     * kept as given.
+     * Like every setter here except those of the totals it stores the value without checks, so a
+     * negative or 0 server id is kept as given.
      */
     public void setServerId(int serverId) {
         this.serverId = serverId;
@@ -419,26 +434,33 @@
     }
 
     /**
-     * Stores the float as given, negative values and NaN included.
+     * Stores a positive finite weight as given; a negative, NaN or infinite weight is stored as 0.
      */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = sanitizeTotal(weight);
     }
 
     public float getVolume() {
         return volume;
     }
 
+    /**
+     * Stores a positive finite volume as given; a negative, NaN or infinite volume is stored as 0.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = sanitizeTotal(volume);
     }
 
     public float getLoadingMeter() {
         return loadingMeter;
     }
 
+    /**
+     * Stores a positive finite loading meter as given; a negative, NaN or infinite one is stored
+     * as 0.
+     */
     public void setLoadingMeter(float loadingMeter) {
-        this.loadingMeter = loadingMeter;
+        this.loadingMeter = sanitizeTotal(loadingMeter);
     }
 
     public int getPallets() {
@@ -446,9 +468,9 @@
     }
 
     /**
-     * Whole pallets only; a fractional count cannot be held.
+     * Whole pallets only; a fractional count cannot be held. A negative count is stored as 0.
      */
     public void setPallets(int pallets) {
-        this.pallets = pallets;
+        this.pallets = Math.max(0, pallets);
     }
 }
